The network list always renders every network it was given, so someone with many networks has to scroll through all of them to pick one. Callers should be able to narrow the list with a public `filterByName(CharSequence)` on the adapter. It shows only networks whose name contains the text, ignoring case, accents and surrounding spaces, in the existing order. Null or blank text brings every network back. Choosing a row while the list is narrowed must select the network shown there, and a previously checked network that is hidden must end up unchecked. Until a filter is set, nothing changes for existing callers.

Today the adapter has one list, `networks`, and everything is tied to it by index. `getItemCount` returns `networks.size()`, binding reads `networks.get(position)`, and `onClick` turns the clicked holder back into a network with `networks.get(holder.getPosition())`. Row number and list index are the same thing, which is simple but leaves no room for showing only part of the list. The need is a way to show fewer rows without losing track of which network each row stands for.

The tempting shortcut is to leave the adapter alone and let the caller pass a shorter list. That breaks the single choice. The loop in `onClick` walks `networks` and unchecks everything whose id differs from the chosen one. If the adapter only knows the shortened list, a checked network left out of it is never visited, stays checked, and two networks are checked once the full list returns. So the adapter has to know the full list and the narrowed one at the same time, and the filter belongs here.

I therefore keep `networks` as the full list and add `shownNetworks` for the networks that have a row right now. The row count and the binding go through `shownNetworks`, while the selection loop stays on `networks`. That split is the core of the design: what is drawn follows the filter, and what is chosen is settled over everything.

The constructor currently assigns a new empty `ArrayList` to `this.networks` and overwrites it on the next line with the caller's list. The empty one serves no purpose, so I drop it. What does matter is that the adapter holds the caller's own list and not a copy, so a caller that changes its list and notifies the adapter sees the change. I keep that by letting `shownNetworks` point at the very same list while no filter is set. Clearing the filter points it back there instead of building a full copy.

The click needs more care. Swapping `networks` for `shownNetworks` in the index lookup would work once the list has settled, but a holder's position can lag behind the data until the next layout pass. With a list that shrinks as someone types, a tap in that gap could run past the end of the shorter list or pick a network other than the one under the finger. I would rather have each holder remember the `Network` it was last bound to and have `onClick` read the id from there. The row then always selects what its label says, whatever the position is at that moment.

Take three networks in this order: Alumni with id 3, Campus with id 7 and checked, and Café Club with id 9. Under the present lines there are three rows, and Café Club sits at position 2. Clicking it reads `networks.get(2)`, gives `checkedID` 9, unchecks Alumni and Campus, and posts one `NetworkSelectedEvent` for Café Club. There is no way to get to fewer than three rows.

Under the new lines, `filterByName("cafe")` leaves one entry in `shownNetworks`, so `getItemCount` returns 1 and Café Club is bound at position 0. Clicking it reads id 9 from the holder. The loop still passes over all three networks, so Campus, which has no row just then, is unchecked, and Café Club is checked and posted. Had the click kept using `networks.get(0)`, it would have chosen Alumni with id 3, which is exactly the mistake to avoid. With `filterByName("ca")` the rows are Campus and then Café Club, in the order of the full list.

For matching I want what a person expects from a small search field: a plain substring, without regard to case or accents. Names can easily carry accents that people leave out when typing, so both sides go through the same small helper, which decomposes the text with `Normalizer`, strips the combining marks and lowers the case. I fix the locale to `Locale.ENGLISH` for the lowering. The device default would make the letter I behave differently under a Turkish setting, and a lower-case query could then miss an upper-case name.

Blank input is checked after folding and trimming, not before. Null, an empty string and spaces only all end up as an empty string and bring back the full list. A query that consists of nothing but a combining mark lands there too, which is better than treating it as a filter that happens to match every name. A network without a name cannot match any text, so it is skipped while a filter is set and is back once the filter is cleared. I check for that explicitly because `Normalizer` does not accept null.

The filter only decides what has a row. It neither checks nor unchecks anything and posts no event, so narrowing the list until the checked network vanishes and then clearing the text shows it checked again. If nothing matches, the adapter simply reports zero rows. Whether a message belongs there is for the surrounding screen to decide, since it can ask for the item count.

The divider rule needs no work, because it depends on `position == 0` and not on a particular network. Whichever network comes first after filtering hides its divider, provided its row is rebound. That is one reason I call `notifyDataSetChanged()` after each filter call instead of working out single insertions and removals: a row that moves to or from the top has to be bound again. I run the matching directly in the call, because it is one pass over a list that is probably short, and a background filter would add ordering problems for little gain.

One limit remains. While a filter is set, `shownNetworks` is a separate list, so a caller that changes its own list at that time has to call `filterByName` again for the rows to follow. I say so in the method's comment. For the present caller nothing moves: `NetworkPopup` builds the adapter with `new ConnectionsNetworkAdapter(networks)`, the constructor keeps its signature, and without a filter the same list is counted and bound as before. Connecting a text field in the popup is a separate step.

A test should pin down the Café Club case from both ends: one row after filtering, and after a click only id 9 checked in the full list with a single event posted. It should also cover null and spaces restoring all rows, a text that matches nothing giving a count of 0, a nameless network not causing a failure, and a filter call on its own leaving every checked state as it was. A last useful case changes the caller's list without any filter set and expects the count to follow, since that is what sharing the list is meant to preserve.

@@ -14,8 +14,10 @@
 import com.ixvelix.socialexchange.ui.util.GCEventBus;
 import com.ixvelix.socialexchange.ui.widgets.GCCheckBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
          */
         GCCheckBox networkItem;
         View divider;
+        /**
+         * The network this row was last bound to. onClick reads it from here because the position of
+         * a holder can lag behind the data while the list is being filtered.
+         */
+        Network network;
 
 
         public ConnectionsNetworkViewHolder(View itemView) {
@@ -44,9 +51,14 @@
     }
 
     /**
-     * Param: list of Networks to be rendered
+     * Param: list of Networks to be rendered. Always the full list, also while a filter is set.
      */
     private List<Network> networks;
+    /**
+     * The networks that have a row right now, in the order of the full list. Without a filter this
+     * is the full list itself, so changes a caller makes to that list still show up.
+     */
+    private List<Network> shownNetworks;
     @Inject
     GCEventBus eventBus;
 
@@ -57,8 +69,8 @@
     public ConnectionsNetworkAdapter(List<Network> networks){
         // Fills eventBus, which onClick posts to.
         Injector.inject(this);
-        this.networks = new ArrayList<>();
         this.networks = networks;
+        this.shownNetworks = networks;
     }
 
     /**
@@ -87,8 +99,10 @@
      */
     @Override
     public void onBindViewHolder(ConnectionsNetworkViewHolder holder, int position) {
-        holder.networkItem.setLabel(networks.get(position).getName());
-        holder.networkItem.setChecked(networks.get(position).isChecked());
+        Network network = shownNetworks.get(position);
+        holder.network = network;
+        holder.networkItem.setLabel(network.getName());
+        holder.networkItem.setChecked(network.isChecked());
         // The first row hides its divider but keeps its space. Other rows set it back to VISIBLE
         // because a recycled holder keeps its last state.
         if(position == 0){
@@ -99,11 +113,49 @@
     }
 
     /**
-     * @return Number of networks in the list.
+     * @return Number of networks that have a row, which is all of them unless a filter is set.
      */
     @Override
     public int getItemCount() {
-        return networks.size();
+        return shownNetworks.size();
+    }
+
+    /**
+     * Narrows the rows to the networks whose name contains the given text. Case, accents and
+     * surrounding spaces are ignored. Hidden networks keep their checked state.
+     * If the list of networks is changed while a filter is set, this has to be called again.
+     * @param query     Text to look for. Null or blank text shows every network again.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : fold(query).trim();
+
+        if(wanted.isEmpty()){
+            shownNetworks = networks;
+        }else{
+            List<Network> matches = new ArrayList<>();
+            for(Network n : networks){
+                CharSequence name = n.getName();
+                // A network without a name only has a row while no filter is set.
+                if(name != null && fold(name).contains(wanted)){
+                    matches.add(n);
+                }
+            }
+            shownNetworks = matches;
+        }
+        // Rebinds every row because the first one, which hides its divider, may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a text into the form in which names and filter texts are compared.
+     * @param text      Text to convert.
+     * @return The text in lower case and without accents.
+     */
+    private static String fold(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, so the marks can be removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale, so that the result does not depend on the language of the device.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -111,13 +163,14 @@
         ConnectionsNetworkViewHolder holder = (ConnectionsNetworkViewHolder) view.getTag();
         // The selection is matched by id, not by position. Every network sharing that id is
         // checked and posts its own NetworkSelectedEvent.
-        int checkedID = networks.get(holder.getPosition()).getId();
+        int checkedID = holder.network.getId();
 
         for(Network n : networks){
             if(n.getId() == checkedID){
                 n.setChecked(true);
                 eventBus.post(new NetworkSelectedEvent(n));
             }else{
+                // Also reaches networks hidden by the filter, so only one choice stays checked.
                 n.setChecked(false);
             }
         }
